When a password change fails, whether from a wrong original password, a "0" reply or an unexpected reply, the result dialog's only button closes the change-password screen. To try again the user has to reopen the screen and type everything anew. On failure, confirming the dialog should keep the screen open with the password fields emptied and ready for another attempt. Success should still close the screen.

The reply handler turns the server's body into one of three dialogs. "1" gives "密码修改成功！". "0" gives "原密码输入错误" when the typed old password differs from the stored one, and "密码修改失败！" otherwise. Any other text also gives "密码修改失败！". All three go through the same showDialog(String). Its positive button calls finish() and plays the exit animation, and the method's own comment admits that after a failure the user must open the screen again to retry. Network errors already take a different path: they arrive as what 0 and show a toast, so the screen stays open for them. That leaves the failure dialogs as the only place where a retry is thrown away.

I want the dialog to decide what its button does. I'll add an overload that takes a flag saying whether confirming closes the screen. The existing one-argument showDialog is public and other code may call it, so it stays and delegates with the flag set to true. It behaves exactly as before. The three failure calls in the handler pass false, and the success call stays on the one-argument form. One alternative is to use toasts for failures, as the network path does. That would change the messages' presentation and drop the "系统提示" dialog the user is used to. Another is to check the message text inside showDialog, but that ties behaviour to Chinese strings, which is fragile.

When the flag is false, the listener dismisses the dialog itself and returns before finish(). I can't be sure the custom builder dismisses on click, and Dialog.dismiss is harmless if the dialog is already gone. A small private helper then empties edit_user_pwd, edit_user_pwdtwo and edit_user_pwdthree and puts focus on the old-password field. That field is the one that is wrong in the "原密码输入错误" case and the natural starting point otherwise. The login-name field is left alone, since it is prefilled from storage and the stored value is what gets sent anyway. The flag has to be final so the anonymous listener can read it. The oldPwd, newPwd and qrnPwd fields are reassigned on every click, so emptying the views needs no extra bookkeeping.

Here is an example. The typed old password is "abc", the stored one is "abd", and the reply is "0". Today the "原密码输入错误" dialog appears, and pressing "我知道了" closes the screen. With the flag, the same dialog appears, but pressing the button leaves the user on the screen with three empty password fields and the cursor in the first one. A reply of "1" still shows "密码修改成功！" and closes the screen as before. An unexpected reply such as "error" now behaves like the "0" failure and stays open.

A test should pin down that the success dialog still finishes the activity. It should also check that each failure dialog, after confirmation, leaves the activity running with empty password fields and focus on the old-password field. The showDialog comment must be rewritten, because its claim that the button always closes the screen would no longer hold.

@@ -114,19 +114,20 @@
             String result = msg.obj.toString();
             // The reply body is a code: "1" is success and "0" is failure; other text is treated
             // as failure.
+            // Only success closes the screen; failure dialogs keep it open for another attempt.
             if (result.equals("1")) {
                 showDialog("密码修改成功！");
             } else if (result.equals("0")) {
                 // On "0", a typed old password that differs from the stored "password" is reported
                 // as a wrong original password; otherwise a general failure is shown.
                 if (!oldPwd.equals(SpUtil.getInstance().readString("password"))) {
-                    showDialog("原密码输入错误");
-                    return;
-                }
-                showDialog("密码修改失败！");
+                    showDialog("原密码输入错误", false);
+                    return;
+                }
+                showDialog("密码修改失败！", false);
 
             } else {
-                showDialog("密码修改失败！");
+                showDialog("密码修改失败！", false);
             }
 
         }
@@ -222,10 +223,17 @@
     }
 
     /**
-     * The dialog's only button closes this screen whatever the outcome, so after a failure the
-     * user must open it again to retry.
+     * Shows the result dialog; its only button closes this screen.
      */
     public void showDialog(String content) {
+        showDialog(content, true);
+    }
+
+    /**
+     * When closeOnConfirm is false, the button only dismisses the dialog and empties the password
+     * fields, so the user can correct them and submit again without leaving the screen.
+     */
+    public void showDialog(String content, final boolean closeOnConfirm) {
         MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(this);
         builder.setMessage(content);
         builder.setTitle("系统提示");
@@ -235,10 +243,22 @@
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
+                        if (!closeOnConfirm) {
+                            dialog.dismiss();
+                            clearPwdFields();
+                            return;
+                        }
                         finish();
                         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
                     }
                 });
         builder.create().show();
     }
+
+    private void clearPwdFields() {
+        edit_user_pwd.setText("");
+        edit_user_pwdtwo.setText("");
+        edit_user_pwdthree.setText("");
+        edit_user_pwd.requestFocus();
+    }
 }
